When the social-security screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It always queries the default last three months again. A preset the user picked, such as the last year, loses its highlight, and the list jumps back to the top. A user who chose a longer range or a custom range, then scrolled to an older month, has to redo both. After a recreation the screen should ask again for the range that was last queried, highlight the same preset and return to the same place in the list.

Today onActivityCreated builds one fixed range every time it runs. It takes the current month as the end and rolls a calendar back two months for the start. Then, for a logged-in user, it calls addTitle and checkMonth(sy, ey). It never looks at the savedInstanceState it receives. No other state is kept beyond the view fields, so whatever range the user chose, whichever preset is highlighted, and how far the list is scrolled are all lost when the fragment is rebuilt. This is the fragment's central job: showing payment months for a chosen range. Throwing the choice away on every recreation is the most noticeable gap in how it behaves.

Here is a concrete case. Say the current month is 202405 and the user taps the one-year preset. onClick computes st12 by adding -11 months, so the request carries monthFrom 202306 and monthTo 202405. myAsyncTask writes those two values into the date fields, and changeColor paints recentYear as selected. If the fragment is now recreated, onActivityCreated computes sy as 202403 and ey as 202405, queries those three months and leaves all four preset views unhighlighted. Under the new behaviour the bundle holds 202306, 202405 and preset index 3. The rebuilt fragment highlights recentYear again and queries 202306 to 202405, so the user sees the same rows.

The place to record the range is myAsyncTask. Every query passes through it: the presets call it directly, and both submit and the initial load reach it through checkMonth once validation passes. It already reads monthFrom and monthTo from the request object to call changeDatePickTime. Recording the range there means the remembered range is always one that was actually sent. A typed range that fails checkMonth never reaches myAsyncTask, so it can never replace a good remembered range. I read the values with optString and a null fallback, so a request object without them leaves nothing remembered. The two new fields therefore stay null until a first query has gone out.

I considered reading the date fields back in onSaveInstanceState, but I reject that. The fields are plain TextViews whose text can be whatever the picker last put there, even if the user never pressed submit. Restoring that text would query a range the user had not asked for. The request is the honest record of what is on screen.

The highlight is tracked in changeColor. That method is the single place where a preset becomes selected, and it already checks timeList.contains(v). Storing timeList.indexOf(v) in a new selectedPreset field there covers all four presets. Clicks on the date fields or the submit button leave the field alone, just as they leave the colours alone today. The field starts at -1. Restoring then means calling changeColor with timeList.get(index), which puts the colours back and sets the index again. Because submit does not clear the highlight today, a recreation after a custom submit brings back the same combination that was on screen, a highlighted preset together with the custom range. I keep that behaviour rather than quietly changing it.

For the list position I save the first visible position and also the top offset of the first child. That returns the user to the same pixel, not just the same row. The rows do not exist yet when onActivityCreated runs, because they come from the network. So the saved values wait in pending fields, and onPostExecute applies them with setSelectionFromTop right after the new adapter is set. That happens only when the position is below lsi.size(), so a shorter result set cannot produce an out-of-range selection.

The pending position must be used once only. It is cleared after the try block in onPostExecute whether the rows parsed or not. Otherwise a failed restore query would leave it armed, and a later preset tap would jump to some old row. If the screen was already gone, the early return skips the reset, but then the fragment is finished anyway.

onSaveInstanceState is a new override. It writes the range only when both halves are non-null, so before the first query nothing is saved and the default range applies again. It always writes the preset index. It writes the list position only when lv_salryList exists, because onSaveInstanceState can in principle be called before onActivityCreated has looked the views up. For the offset, getChildAt(0) can be null while the list is empty, so the offset then falls back to 0. The bundle keys are private constants with a prefix. They live only in the transient saved state, so no stored format or server protocol changes.

On restore, the saved range goes through checkMonth rather than straight into myAsyncTask. Preset queries bypass checkMonth today, but every range I restore was produced either by checkMonth or by the calendar-built presets. Either way it is six characters, the start is not after the end, and the start is not after the current month. A start month can only fall further behind as time passes. So checkMonth sends the same request, and going through it keeps one validated entry point for ranges that come from outside the running code. If the device clock had somehow gone backwards, the user would get checkMonth's existing toast instead of a silent bad query, which seems right.

The restore stays inside the existing uu.isLogin() branch. A logged-out user still gets an empty list and no header, exactly as now. The default three-month values remain the fallback when the bundle is null or lacks a range. I reuse the local sy and ey, so checkMonth(sy, ey) remains the single call and the default path is unchanged. The class comment says the screen queries the last three months on start, and that statement becomes incomplete, so I amend it to mention the restored range, highlight and position. I also amend the comment on changeColor, because that method now records the choice as well.

Another recreation can happen before the restored query returns. In that case lastMonthFrom and lastMonthTo were already set by myAsyncTask when the restored request was sent, so the range survives. The pending position is not saved a second time, however. I save whatever the list shows then, which is probably empty, so the offset falls to the start of the list. That is an acceptable loss in a rare case.

Callers construct the fragment with the no-argument constructor, and they keep doing so. Nothing public changes, and no existing method signature moves. The only outward difference is that a recreated instance shows the user's last range instead of the default. Whether the hosting activity truly lets the fragment manager restore instances, rather than adding fresh ones, probably holds for ordinary configuration changes, but I still have to check it against how the activity adds its fragments.

A test should check four things. After a one-year preset query, the saved bundle holds monthFrom and monthTo matching the request, with preset index 3. A fresh fragment given that bundle sends the same two months and colours recentYear. A bundle without range keys still produces the current-month-minus-two default. A saved position of 8 against a response of only three rows leaves the list at the top and does not throw. It should also confirm that a second query after the restore starts at the top, showing that the pending position was consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a logged-in user's social-security payment records for a range of months and lets them
- * open one month's details. On start it queries the last three months; after that a query comes
- * from the date fields plus the submit button, or from one of four preset range buttons.
+ * open one month's details. On start it queries the last three months, or, when the fragment is
+ * recreated from saved state, the range last queried, with its preset highlight and list position
+ * put back; after that a query comes from the date fields plus the submit button, or from one of
+ * four preset range buttons.
  * checkMonth validates a typed range, and every query goes through myAsyncTask. That method writes
  * the range back into the date fields, posts it with the stored access token and fills the list
  * from the "result" array. The shebaoItems field is shared by salaryList, myAsyncTask and
@@ -87,6 +89,22 @@
     // against this list.
     private List<TextView> timeList = null;
 
+    // Keys under which the queried range, the highlighted preset and the list position survive a
+    // recreation of the fragment.
+    private static final String STATE_MONTH_FROM = "shebaoMonthFrom";
+    private static final String STATE_MONTH_TO = "shebaoMonthTo";
+    private static final String STATE_PRESET = "shebaoPreset";
+    private static final String STATE_LIST_POSITION = "shebaoListPosition";
+    private static final String STATE_LIST_TOP = "shebaoListTop";
+    // Range of the last request sent by myAsyncTask; both stay null until a query has gone out.
+    private String lastMonthFrom;
+    private String lastMonthTo;
+    // Index in timeList of the highlighted preset, or -1 when none has been chosen.
+    private int selectedPreset = -1;
+    // Row and pixel offset to scroll back to once the next response is shown; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
 
 
 
@@ -110,6 +128,23 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that was actually requested is kept; before the first query nothing is
+        // saved and a recreated fragment falls back to the default three months.
+        if (lastMonthFrom != null && lastMonthTo != null) {
+            outState.putString(STATE_MONTH_FROM, lastMonthFrom);
+            outState.putString(STATE_MONTH_TO, lastMonthTo);
+        }
+        outState.putInt(STATE_PRESET, selectedPreset);
+        if (lv_salryList != null) {
+            View first = lv_salryList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lv_salryList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -179,6 +214,23 @@
         // list stays empty until a button is used.
         if (uu.isLogin()) {
             addTitle();
+            // After a recreation the range that was last queried is asked for again, its preset is
+            // highlighted, and the list scrolls back once the rows arrive; otherwise the default
+            // three months built above are used.
+            if (savedInstanceState != null) {
+                int preset = savedInstanceState.getInt(STATE_PRESET, -1);
+                if (preset >= 0 && preset < timeList.size()) {
+                    changeColor(timeList.get(preset));
+                }
+                pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+                String savedFrom = savedInstanceState.getString(STATE_MONTH_FROM);
+                String savedTo = savedInstanceState.getString(STATE_MONTH_TO);
+                if (savedFrom != null && savedTo != null) {
+                    sy = savedFrom;
+                    ey = savedTo;
+                }
+            }
             checkMonth(sy, ey);
         }
 
@@ -447,6 +499,10 @@
     @SuppressWarnings("unused")
     private void myAsyncTask(final JSONObject jsonObject){
 
+        // Remembered so that a recreated fragment can request the same range again.
+        lastMonthFrom = jsonObject.optString("monthFrom", null);
+        lastMonthTo = jsonObject.optString("monthTo", null);
+
         try {
             // Writes the requested range back into the date fields, so a preset query also shows
             // the months it used.
@@ -509,10 +565,19 @@
                         // one.
                         shebaoAdapter = new ListShebaoAdapter(getActivity(), lsi);
                         lv_salryList.setAdapter(shebaoAdapter);
+                        // After a recreation, scrolls back to the row that was first on screen,
+                        // provided the new result still has that many rows.
+                        if (pendingListPosition >= 0 && pendingListPosition < lsi.size()) {
+                            lv_salryList.setSelectionFromTop(pendingListPosition, pendingListTop);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The saved position applies to one response only, so later queries start at the
+                // top even if this one failed.
+                pendingListPosition = -1;
+                pendingListTop = 0;
 
                 if (statusCode != 200) {
                     Toast.makeText(
@@ -564,8 +629,10 @@
 
         // Only a click on a preset view changes colours: that view becomes white text on the
         // selected background, and the other three go back to transparent with the unselected text
-        // colour.
+        // colour. The chosen index is remembered so the highlight can be put back after a
+        // recreation.
         if(timeList.contains(v)) {
+            selectedPreset = timeList.indexOf(v);
             for(TextView t : timeList) {
                 if (t == v) {
                     t.setBackgroundColor(getResources().getColor(R.color.salary_select_background));
